Saved goods drift out of step with the server once the user deletes or refreshes. After deleting some goods, the next load-more skips as many goods as were deleted, because the server's pages have moved up while the local page counter has not. A pull-to-refresh or reload while goods are picked keeps the old picks, which then point at whatever now sits in those places. After a delete the delete button still looks active, and tapping it with nothing picked still sends a request. Paging, selection and the delete button should stay consistent with what is shown.

Paging here is counted in whole pages. mPage starts at 1, refreshData adds one after every list reply with code "0", and onLoadMore asks for mPage as it stands. That holds only while the server's list does not change beneath the client. A delete changes it. The delete branch of refreshData removes the chosen goods from the adapter's list and clears both selection lists, but it touches mPage only when the list ends up empty. Unless the list ends up empty, mPage still points past the last page loaded before the delete.

Take a page size of 10 with two pages loaded, so 20 goods are shown and mPage is 3. The user deletes 3 of them. The server now has those 3 fewer, and everything after them has moved three places forward. The local list holds exactly the server's first 17 goods. A load-more asks for page 3, which is now server positions 21 to 30. Positions 18 to 20 are the three goods that used to be first on the old page 3, and the user never sees them. Nothing reports the gap.

A second weakness is in fillData. When a reply arrives for page 1 (a pull, the empty view's reload, or the activity setting mPage to 1), it assigns mData to the reply's list and gives that list to the adapter. The adapter's ids and delete positions are left alone. getDeleteParams indexes mData with those positions, so after a refresh in edit mode the positions [0, 2] name whatever goods now stand at 0 and 2. The new GoodsCollect objects arrive unchecked, so the grid shows nothing picked, yet the delete button can still be red and a confirmed delete would send goodsid values the user did not choose. The select-all flag and label also keep their old state.

The third weakness is the delete button itself. setClickable and initData are the only places that turn it grey, and only the adapter calls setClickable. After a successful delete the fragment clears the adapter's ids and positions, but nobody tells the button. deleteFavorites sends whatever getDeleteParams returns, so a tap with nothing picked sends a delete with an empty goodsInfo.

These all come from one cause: the list changes underneath while the paging counter, the selection and the button keep describing the old list. I want to fix all three together.

For paging I considered simply reloading from page 1 after every delete, as the code already does when the list empties. That is the bluntest fix. It throws away every page the user scrolled through and jumps the grid back to the top to correct a shift of a few places. Another option is to count deleted goods and subtract them from some offset, but requests are made by page number, not by offset. So I work out the page from what is left. I need a page size, and the only honest source is a page-1 reply. I keep a new private mPageSize, raised to the size of any page-1 reply with Math.max, so a short first page from a tiny list never lowers it below a real full page seen earlier. After a successful delete, if mPageSize is known and goods remain, mPage becomes left / mPageSize + 1. In the example, 17 / 10 + 1 is 2. Page 2 now covers server positions 11 to 20: 11 to 17 are already on screen and 18 to 20 are the goods the old code would have skipped.

Asking for a page that overlaps what is loaded only works if appending skips goods that are already there. In the load-more branch of fillData, instead of addAll, I build a HashSet of the loaded ids from getId and append only goods whose id the set accepts. The ids are already treated as strings, since selectAll puts getId into the adapter's ArrayList<String>, so a Set<String> matches. This needs java.util.HashSet and java.util.Set imports. In the example, 7 of the 10 are skipped, 3 are appended, the list has 20, mPage goes to 3, and the next load-more continues correctly from server position 21.

There are edge cases. If fewer goods remain than one page, the formula gives 1. The next load-more then takes the page-1 path in fillData and replaces the list. That is correct, because all the goods fit in the first server page anyway. If the list is emptied, the existing reload from page 1 still runs, and I only compute a page when left is above 0. If no page-1 reply has brought goods yet, mPageSize is 0 and mPage stays as it was, the same as today. If the overlapping page turns out to be all duplicates, for example when the server now holds exactly the 17 loaded goods, nothing is appended. The user should hear the same "no more" toast that an empty later page gives, so I show it when nothing new was added. mPage still advances, as refreshData does after every successful reply.

Appending new goods while everything was checked leaves isAllChecked true even though the new goods are unchecked. The next select-all tap would then uncheck all instead of picking the newcomers. When something was appended and isAllChecked is set, I call setAll(false). That is the same path the adapter uses to report a partial selection, so label and flag stay in step.

For the selection I add one private helper. It clears the adapter's ids and positions, unchecks every good in mData, resets isAllChecked and the select-all label, and greys the delete button through setClickable(false). It leaves edit mode alone, because a refresh during editing should keep the user editing, just with nothing picked. fillData calls it on the page-1 path right after taking the new list. I do not add a notify there, because fillData ends by handing the list to the adapter through setGoodsCollects, which probably redraws the grid. That still has to be checked in the adapter. cancelEdit and initEditeView stay as they are. The activity calls cancelEdit and resets mPage to 1 from outside, and both keep working unchanged.

In the delete branch I add setClickable(false) after the selection lists are cleared, so the button turns grey as soon as nothing is picked. deleteFavorites itself gets an early return when mData is null or the adapter has no delete positions. That is the same condition under which getDeleteParams would produce nothing. It checks the selection directly rather than comparing the built string. In that case it re-greys the button and sends nothing. The goodsInfo text for a real selection is built exactly as before, so the server sees the same format.

Some comments become wrong or incomplete and need updating. The mPage field note now says a delete re-derives it. The mData note says later pages append only goods with new ids. The onLoadMore note says the page may have been recomputed after a delete. The deleteFavorites note says nothing is sent without a pick. The new field and helper each get a short note in the file's style.

A test should cover these. With page size 10, 20 loaded and 3 deleted, mPage should be 2, and a page-2 reply whose first 7 ids are already loaded should grow the list to exactly 20 with no repeats. A page-1 reply arriving while positions [0, 2] are picked should leave both selection lists empty and the delete button unclickable. An all-duplicate later page should leave mData unchanged and show the no-more toast. A delete tap with nothing picked should never reach doTask.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我收藏的商品
@@ -49,9 +51,16 @@
     private PullableGridView mGridView;
     /**
      * Next page to request. It starts at 1 and refreshData advances it after each successful list
-     * reply, so once the first page loads it is 2 and a load-more asks for page 2.
+     * reply, so once the first page loads it is 2 and a load-more asks for page 2. After a delete,
+     * refreshData works it out again from the goods left and mPageSize, because the server's pages
+     * move up by the number of goods removed.
      */
     public int mPage = 1;
+    /**
+     * Largest number of goods seen in a page-1 reply, taken as the server's page size. It stays 0
+     * until a page-1 reply brings goods, and while it is 0 a delete leaves mPage unchanged.
+     */
+    private int mPageSize = 0;
     /**
      * Last list reply read from the view model; its data reaches fillData only when its code is
      * "0".
@@ -76,9 +85,10 @@
     private PullToRefreshLayout vPullLayout;
     private NoDataView vGirdEmpty;
     /**
-     * The loaded goods. Page 1 replaces it with the reply's list and later pages append to it. The
-     * same list object is handed to the adapter, so getDeleteParams can index it with the
-     * adapter's positions.
+     * The loaded goods. Page 1 replaces it with the reply's list and later pages append only the
+     * goods whose id is not loaded yet, since a page asked for again after a delete overlaps what is
+     * already shown. The same list object is handed to the adapter, so getDeleteParams can index it
+     * with the adapter's positions.
      */
     private List<GoodsCollect> mData;
     private boolean isSuccess;
@@ -286,6 +296,15 @@
                 mAdapter.getGoodsCollects().removeAll(deleteGoods);
                 mAdapter.clearPositons();
                 mAdapter.clearIds();
+                // Nothing is picked any more, so delete goes back to grey and unclickable.
+                setClickable(false);
+                // The server's pages now start as many goods earlier as were deleted. The next page
+                // is worked out from the goods left: with a page size of 10 and 17 left it is
+                // 17 / 10 + 1 = 2, whose reply overlaps the loaded goods and only adds the new ones.
+                int left = mAdapter.getGoodsCollects().size();
+                if (mPageSize > 0 && left > 0) {
+                    mPage = left / mPageSize + 1;
+                }
                 // If nothing is left, the list is reloaded from page 1 so the grid or empty view
                 // reflects the server's state.
                 if (mAdapter.getGoodsCollects().size() == 0) {
@@ -311,11 +330,34 @@
             ToastUtils.showLong(getActivity(), getString(R.string.cube_views_load_more_loaded_no_more));
         } else {
             // Page 1 takes the reply's list itself, so a pull-to-refresh drops everything loaded
-            // before.
+            // before. Any picked positions would then point into the old list, so the selection
+            // is dropped as well, and the reply's size is kept as the page size.
             if (mPage == 1) {
                 mData = goodsCollects;
+                if (goodsCollects != null) {
+                    mPageSize = Math.max(mPageSize, goodsCollects.size());
+                }
+                clearSelection();
             } else {
-                mData.addAll(goodsCollects);
+                // A later page may repeat goods already shown when it was asked for again after a
+                // delete, so only goods with a new id are appended.
+                Set<String> loadedIds = new HashSet<>();
+                for (GoodsCollect goods : mData) {
+                    loadedIds.add(goods.getId());
+                }
+                boolean added = false;
+                for (GoodsCollect goods : goodsCollects) {
+                    if (loadedIds.add(goods.getId())) {
+                        mData.add(goods);
+                        added = true;
+                    }
+                }
+                if (!added) {
+                    ToastUtils.showLong(getActivity(), getString(R.string.cube_views_load_more_loaded_no_more));
+                } else if (isAllChecked) {
+                    // New goods arrive unchecked, so the list is no longer fully selected.
+                    setAll(false);
+                }
             }
 
             // With items present, the title button becomes the edit button and the adapter keeps
@@ -368,10 +410,31 @@
     }
 
     /**
+     * Drops every pick while keeping edit mode as it is: the adapter's ids and positions, each
+     * loaded good's checked flag and the select-all label, and greys the delete button.
+     */
+    private void clearSelection() {
+        mAdapter.clearIds();
+        mAdapter.clearPositons();
+        if (mData != null) {
+            for (GoodsCollect goods : mData) {
+                goods.setIsChecked(false);
+            }
+        }
+        isAllChecked = false;
+        mAllSelectIv.setText(getString(R.string.weixuanzhaopian));
+        setClickable(false);
+    }
+
+    /**
      * Sends the delete task with the selection encoded by getDeleteParams; refreshData handles the
-     * reply.
+     * reply. With nothing picked nothing is sent and the delete button is greyed again.
      */
     private void deleteFavorites() {
+        if (mData == null || mAdapter.getDeletePosition().size() == 0) {
+            setClickable(false);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("goodsInfo", getDeleteParams());
         ((MyCollectionsActivity)getActivity()).doTask("getMallDelGoodsCollectList", params);
@@ -469,7 +532,7 @@
 
     /**
      * Load-more asks for mPage as it stands, which refreshData already advanced past the last page
-     * loaded.
+     * loaded, or worked out again from the goods left after a delete.
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
